In the cargo line view, the product label is built in two separate places, once when a saved line is restored and once when a product is picked. A change to the label's wording or fields has to be made twice, and a missed copy would make the same product read differently after a restore. Reading the quantity fields is likewise spelled out again at every use, and the completeness check is one long condition that only returns true or false. Please remove this repetition so each rule is stated once, with no change in behaviour for callers or users.

The core of the problem is in setInputInfo. It takes the product map out of the saved line, stores it in cargoContentInfo, checks that it is not empty, and formats product_name, brand and sku through R.string.CargoDescFormat into tvCargoContent. didSelectedCargoContent does the same job for a freshly chosen product: it stores the map, tests its size and formats the label from the same string resource. Nothing ties the two together, so adding a field to one and forgetting the other would compile quietly and show up only when a form is restored.

The simplest cure is for setInputInfo to hand the map it reads to didSelectedCargoContent. That method already means "this is now the product of this line", which is exactly what restoring needs. I considered a separate private method that only builds the label text, but then both callers would still repeat the store and the emptiness test around it. Delegating removes all three steps from setInputInfo and leaves one place where a product is applied. I note this in a comment there, since a method named after a selection is not an obvious home for restoring.

The order of effects matters a little, and it holds. Today the map is stored first, then the label is written if the map has entries, then the two quantity fields are filled. With the delegation the sequence is identical. An empty map is still stored and still leaves the label text alone, so the description above setInputInfo remains true. I also keep the direct size() call in didSelectedCargoContent without a null check, because making that method tolerate null would be a change of behaviour and not a tidy-up.

A null inputInfo must still leave the view untouched. With the body down to three statements, I turn the wrapping condition into an early return. It is the same test inverted, and it lets the three restore steps read straight down.

The second repetition is getText().toString() on etNum1 and etNum2, which appears in getRequestParams, getInputInfo and checkInput. I give it a small private method, textOf, whose comment says that the text comes back as typed. That is worth writing down because the same raw text goes into box_quantity and total_quantity and into the saved line, and trimming or parsing it in the shared method would alter all of them at once. The map keys stay exactly as they are.

checkInput then becomes a single returned expression. The present condition lists the four ways a line can be incomplete and returns false for any of them; the new one lists the four things that must hold, joined with &&. The null test still comes before size(), so a line with no product chosen gives false without touching a null map. Quantities are still judged only on length, so a lone space still counts as filled in, which matches the existing comment that they are not checked as numbers.

Take a saved line with etNum1 "2", etNum2 "40" and a product map holding product_name "Desk lamp", brand "North" and sku "DL-1". Under the present lines setInputInfo formats those three values into the label itself, and checkInput returns true; under the new lines the same three values reach the same format through didSelectedCargoContent, and checkInput again returns true. If etNum2 is "" instead, the old condition matches its last clause and returns false, while the new expression fails its last clause and also returns false. In the first case getRequestParams yields box_quantity "2" and total_quantity "40" both before and after.

No caller needs to change, because every public signature stays. CargoView restores a line by calling setInputInfo on a new view, and CreateLogiOrderActivity passes the chosen product to didSelectedCargoContent; both calls keep their meaning. A test should pin down that restoring a product and selecting it give the same label text, that restoring with null changes nothing, that an empty product map leaves the label alone and makes checkInput false, and that blanking either quantity does the same for checkInput.

@@ -95,8 +95,8 @@
      */
     public HashMap getRequestParams() {
         HashMap requestParams = new HashMap();
-        requestParams.put("box_quantity", etNum1.getText().toString());
-        requestParams.put("total_quantity", etNum2.getText().toString());
+        requestParams.put("box_quantity", textOf(etNum1));
+        requestParams.put("total_quantity", textOf(etNum2));
         if (cargoContentInfo != null) {
             requestParams.put("product_logistics_id", ObjectUtil.getString(cargoContentInfo, "product_logistics_id"));
         }
@@ -108,8 +108,8 @@
      */
     public HashMap getInputInfo() {
         HashMap inputInfo = new HashMap();
-        inputInfo.put("etNum1", etNum1.getText().toString());
-        inputInfo.put("etNum2", etNum2.getText().toString());
+        inputInfo.put("etNum1", textOf(etNum1));
+        inputInfo.put("etNum2", textOf(etNum2));
         if (cargoContentInfo != null) {
             inputInfo.put("tvCargoContent", cargoContentInfo);
         }
@@ -121,26 +121,24 @@
      * product map is non-empty.
      */
     public void setInputInfo(Map inputInfo) {
-        if (inputInfo != null) {
-            cargoContentInfo = ObjectUtil.getMap(inputInfo, "tvCargoContent");
-            if (cargoContentInfo.size() != 0) {
-                tvCargoContent.setText(String.format(getContext().getString(R.string.CargoDescFormat),
-                        ObjectUtil.getString(cargoContentInfo, "product_name"),
-                        ObjectUtil.getString(cargoContentInfo, "brand"),
-                        ObjectUtil.getString(cargoContentInfo, "sku")));
-            }
-            etNum1.setText(ObjectUtil.getString(inputInfo, "etNum1"));
-            etNum2.setText(ObjectUtil.getString(inputInfo, "etNum2"));
-        }
+        if (inputInfo == null) return;
+        didSelectedCargoContent(ObjectUtil.getMap(inputInfo, "tvCargoContent"));
+        etNum1.setText(ObjectUtil.getString(inputInfo, "etNum1"));
+        etNum2.setText(ObjectUtil.getString(inputInfo, "etNum2"));
     }
 
     public boolean checkInput() {
         // A line is complete only with a non-empty product map and two non-empty quantity texts;
         // the quantities are not checked as numbers.
-        if (cargoContentInfo == null || cargoContentInfo.size() == 0 || etNum1.getText().toString().length() == 0 || etNum2.getText().toString().length() == 0) {
-            return false;
-        }
-        return true;
+        return cargoContentInfo != null && cargoContentInfo.size() != 0
+                && textOf(etNum1).length() != 0 && textOf(etNum2).length() != 0;
+    }
+
+    /**
+     * The field's current text exactly as typed, neither trimmed nor parsed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     public void didSelectedCargoContent(Map cargoContentInfo) {
@@ -148,6 +146,7 @@
         // checkInput returns false.
         this.cargoContentInfo = cargoContentInfo;
         if (cargoContentInfo.size() != 0) {
+            // The one place the label is built; setInputInfo restores a saved line through it.
             tvCargoContent.setText(String.format(getContext().getString(R.string.CargoDescFormat),
                     ObjectUtil.getString(this.cargoContentInfo, "product_name"),
                     ObjectUtil.getString(this.cargoContentInfo, "brand"),
